When loading the list of users who liked a comment fails, the fragment always toasts the reason and then closes the whole host activity. That fits a screen that exists only to show this list. It is wrong for a host that shows the list next to other content, because one failed request throws the user out of that screen.

Callers should be able to choose, when they create the fragment, whether a failed load closes the host. Existing callers must keep today's behaviour. The choice must also survive the framework recreating the fragment.

The fragment carries a single piece of state from its creator, the comment id. The id constructor puts it both in the field and in the argument bundle under "comment_id". onAttach reads it back from the bundle, so a fragment rebuilt by the framework through the no-argument constructor still knows which comment it belongs to. Each onResume starts a UserLikeFriendsListTask with that id. When the task returns, a non-null group goes into the adapter. A null group means doInBackground caught an exception. In that case onPostExecute checks that the fragment still has an activity and a view, toasts the stored exception through NotificationsUtil, calls getActivity().finish(), and then falls through to hideProgress. onCancelled also hides the progress and finishes the activity.

So finishing the host is fixed behaviour on every failure path. The only caller I know of is the activity that adds the fragment into R.id.main_content with new UserLikeListFragment(commentId). For that host, closing on failure is reasonable, since the activity has nothing else to show. The fragment itself is written as a reusable list fragment, though, and a host that embeds it beside other content cannot stop it from killing the screen. The weakness is that a decision belonging to the host is made inside the fragment, with no way to change it.

The natural home for the choice is the same place the comment id already lives. I want a second constructor that takes the id and a boolean saying whether a failed load should finish the host. The existing one-argument constructor delegates to it with true, so the caller that passes only commentId compiles unchanged and still gets an activity that closes on failure. The new constructor stores the flag in a field and in the argument bundle next to the id. onAttach then restores it alongside the id, exactly as it does for the id today.

I considered a plain setter on the fragment instead. A setter would write only the field. After a configuration change the framework would rebuild the fragment through the no-argument constructor, the field would fall back to its default, and the host's choice would be lost. The bundle is the mechanism this class already uses to survive recreation, so the flag belongs there. For the same reason I am not putting it in StateHolder, which only holds what populateAdapter last received and lives only as long as the instance.

Reading the flag needs care for bundles that do not contain it. A fragment whose arguments were written before this option existed has only "comment_id" in its bundle. So onAttach should use getBoolean with a default of true. A missing key then means the old behaviour, not a silent switch to keeping the activity open. The field itself also starts at true, so the value is consistent even before onAttach runs.

While I am touching the argument keys, I will give both strings private constants and use them in the constructor and in onAttach. The comment id key keeps its exact value "comment_id", because saved fragment state may still hold that key. The new key "finish_on_failure" is purely additive, so no existing bundle changes meaning.

In onPostExecute the toast stays unconditional, since the user still needs to know why the list is empty. Only the finish() call moves behind the flag. The guard that drops the failure when getActivity() or getView() is null stays where it is and keeps its meaning. After the toast, control still reaches hideProgress in both cases, so a host that keeps the screen sees the progress indicator go away. It is left with the empty loading state that setLoading put up in onActivityCreated, with the like placeholder image. That seems the right resting state for a failed load in an embedded list. Because onResume starts a new task on every resume, coming back to the screen retries automatically, and I do not need to add a retry path.

onCancelled should follow the same choice. A cancelled load is just another way of not getting the list, and it would be odd for the host to survive a network error but be closed by a cancellation. So the finish() there also goes behind the flag, and hideProgress still runs first either way. I am deliberately not adding a null check on getActivity() in onCancelled. That would be a separate change, and nothing cancels this task today.

Take comment id 42 created through the one-argument constructor. Today the bundle holds comment_id=42. If userLikeList throws, the user sees a toast and the activity closes. With the new code the bundle holds comment_id=42 and finish_on_failure=true, onAttach restores both, and the same failure produces the same toast and the same finish. Now take new UserLikeListFragment(42, false). The bundle holds finish_on_failure=false. On failure the toast appears, finish() is skipped, hideProgress runs, and the placeholder stays on screen. When the user leaves and returns, onResume starts another task for 42.

A recreated fragment whose bundle was written under the old code has comment_id=42 and no flag. getBoolean(..., true) gives true, so it behaves exactly as before. The success path is untouched in every case: populateAdapter receives the group, builds the UserListAdapter inside the MergeAdapter, and wires the click listener as it does now.

Comments need adjusting where they would become false. The class header says a null result "finishes the host activity", which is now conditional. The onAttach comment mentions only the id constructor and only the id. The javadoc on the one-argument constructor should say that it keeps the closing behaviour, and the new constructor gets a javadoc explaining when to pass false. The comment in onPostExecute about the fragment having lost its activity or view is still accurate, and so is the note that hideProgress is reached after success and after a failure handled while attached.

A test should check four things. The bundle written by the one-argument constructor yields true after onAttach. A bundle written with false yields false after onAttach, including on a fragment recreated through the no-argument constructor with those arguments. A bundle containing only "comment_id" yields true. For the task itself, a failing userLikeList with the flag off should still toast and hide progress while leaving the host activity running, and with the flag on it should finish the activity as it does today.

@@ -3,7 +3,8 @@
  * argument bundle at construction and read back in onAttach. Each onResume then starts a
  * background task that asks the Drabedex client for the like list. On the UI thread, a non-null
  * result goes into a UserListAdapter wrapped in a MergeAdapter, and tapping a user opens
- * UserActivity. A null result instead toasts the stored exception and finishes the host activity.
+ * UserActivity. A null result instead toasts the stored exception and, unless the fragment was
+ * built with finishing on failure turned off, finishes the host activity.
  */
 package com.drabedex.fragment;
 
@@ -30,6 +31,10 @@
 public class UserLikeListFragment extends DrabedexListFragment {
 	Drabedex drabedex = new Drabedex("api.musicservice.example");
 	long comment_id;
+	boolean finishOnFailure = true;
+
+	private static final String ARG_COMMENT_ID = "comment_id";
+	private static final String ARG_FINISH_ON_FAILURE = "finish_on_failure";
 
 	/**
 	 * Public constructor required by the framework
@@ -39,12 +44,25 @@
 
 	/**
 	 * Keeps the id in the argument bundle as well as the field, so onAttach can restore it after
-	 * the framework recreates the fragment through the no-argument constructor.
+	 * the framework recreates the fragment through the no-argument constructor. A failed load
+	 * closes the host activity.
 	 */
 	public UserLikeListFragment(long id) {
+		this(id, true);
+	}
+
+	/**
+	 * Same as the id constructor, but lets the caller decide whether a failed load closes the host
+	 * activity. Hosts that show the list next to other content can pass false, so a failure only
+	 * toasts its reason and leaves the empty list in place until the next resume retries. The
+	 * choice is kept in the argument bundle next to the id, so it survives recreation too.
+	 */
+	public UserLikeListFragment(long id, boolean finishOnFailure) {
 		this.comment_id = id;
+		this.finishOnFailure = finishOnFailure;
 		Bundle args = new Bundle();
-		args.putLong("comment_id", comment_id);
+		args.putLong(ARG_COMMENT_ID, comment_id);
+		args.putBoolean(ARG_FINISH_ON_FAILURE, finishOnFailure);
 		setArguments(args);
 	}
 
@@ -65,9 +83,11 @@
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
-		// Replaces the field with the id stored by the id constructor, so the value survives
+		// Replaces the fields with the values stored by the constructors, so they survive
 		// recreation.
-		comment_id = getArguments().getLong("comment_id");
+		comment_id = getArguments().getLong(ARG_COMMENT_ID);
+		// Arguments written without the flag keep closing the host activity on failure.
+		finishOnFailure = getArguments().getBoolean(ARG_FINISH_ON_FAILURE, true);
 		
 		
 	}
@@ -150,7 +170,12 @@
 				}
 
 				NotificationsUtil.ToastReasonForFailure(getActivity(), mException);
-				getActivity().finish();
+				// Only hosts that asked for it are closed; otherwise the empty loading state stays
+				// and the next onResume starts another attempt.
+				if (finishOnFailure)
+				{
+					getActivity().finish();
+				}
 			}
 			// Reached after success and after a failure handled while attached.
 			hideProgress();
@@ -161,7 +186,11 @@
 		protected void onCancelled()
 		{
 			hideProgress();
-			getActivity().finish();
+			// A cancelled load follows the same choice as a failed one.
+			if (finishOnFailure)
+			{
+				getActivity().finish();
+			}
 		}
 	}
 
